The meeting list reacts to its search box only when the search button is pressed. Typing, or clearing the box to get the full list back, leaves the old results on screen. Meanwhile each keystroke already changes the title held by the view model, so half-typed text can probably leak into later page loads of the list being shown.

Make the list follow the search box: search shortly after typing pauses, restore the full list as soon as the box is emptied, and keep unfinished text away from the current list. The button must still search immediately, and opening a meeting must not be disturbed.

The search box has two callbacks at present. onSearchTextChanged writes every change straight into mViewModel.title and does nothing else, while onSearchButtonClick calls mViewModel.meetingPageList() and ignores both of its arguments. The only other load is the one at the end of initView. So the box and the list drift apart as soon as the user types, and they stay apart until the button is pressed. Clearing the box is the most awkward case, because an empty box sits above a list that is still filtered.

There is a second problem in the same callback. Since mViewModel.title changes on every keystroke, it no longer describes the list on screen once typing begins. The view model probably reads title when it requests a page, so scrolling down with a half-typed word in the box could append pages for that word to a list loaded for another title. That reading still has to be checked in the view model, but the activity can avoid the risk by not handing over unfinished text.

I therefore separate the text in the box from the title that is searched. A nullable typedTitle holds what the user has typed, and mViewModel.title receives it only inside startSearch, directly before meetingPageList() is called. This also gives me a cheap test for whether a search is needed: if typedTitle equals mViewModel.title, the list already belongs to that text. The simpler alternative is to call meetingPageList() from onSearchTextChanged, but that would start a load for every character and still change the title with each one.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 500 milliseconds. Every text change removes the waiting Runnable before it posts a new one, so at most one search is ever waiting. A coroutine with a delay would also work, but it needs a further dependency on lifecycle extensions that the activity does not otherwise import, whereas Handler and Looper are part of the platform. Half a second is a judgement: it is long enough to skip most intermediate words and short enough to feel connected to the typing.

Take a list loaded with the title "" and a user who types "a", "ab" and "abc" at 0, 200 and 400 milliseconds. With the present lines the title becomes "a", then "ab", then "abc", and no load starts. With the new lines the title stays "" during the typing, and at about 900 milliseconds it becomes "abc" and one load starts. If the user presses the button at 600 milliseconds instead, startSearch runs at once and removes the waiting Runnable, so there is still only one load.

Now take a list that was searched for "abc" and a box that is then emptied. At present the title becomes "" but the filtered list remains. With the new lines, scheduleSearch sees an empty text that differs from "abc" and calls startSearch without waiting, because an empty box is not an unfinished word. If the user types "abcd" and goes back to "abc" within the pause, the second change cancels the waiting search, finds that the text matches the title again, and posts nothing.

The button keeps its present meaning, so it always loads, even when the title has not changed. That matters as a way to retry, because the automatic path deliberately skips a title that has already been searched. I take the title from typedTitle and not from the text argument of onSearchButtonClick, since the present code does not use that argument and I would have to check what the search view passes there. When nothing has been typed, typedTitle is null, and startSearch leaves the title of the view model as it is.

Opening a meeting needs care, because a tap starts a shared-element transition from views inside the list. If a waiting search fired just after the tap, it could replace the tapped item while its image and time are being animated. I cancel the waiting search as the first step of the click handler and do not rely on onPause alone, since onPause arrives only some time after startActivity. The intent and both transition branches keep their behaviour.

The lifecycle follows from the same idea. onPause removes the waiting Runnable, which also keeps it from outliving the activity, because an activity that has been resumed is paused before it is destroyed. onResume calls scheduleSearch, so text that was still waiting when the user left is searched after the usual pause on return. On the first resume typedTitle is normally null, and scheduleSearch returns before it touches the view model.

Recreation should work without extra state. The view model normally survives a rotation, so the load in initView uses the last searched title. If the search view restores its text, the change callback probably fires again: matching text is skipped, and text that was still waiting is scheduled. Should title start as null in the view model, a first callback with empty text would cause one redundant load of the same full list, which is harmless.

One compromise remains with input methods that show intermediate letters before a word is chosen. A pause in the middle of such input can search for those letters and briefly show few or no results, until the chosen word triggers the next search. Suppressing searches while text is being composed looks tempting, but many keyboards also treat ordinary Latin words as composing text, so those searches would stall until the word is finished. I prefer the occasional extra load.

Tests should pin down that several quick changes give one load with the last text, that the title is untouched before that load, and that emptying the box loads immediately. They should also cover a button press during the pause giving exactly one load, and a tap on a meeting holding the search back until the activity resumes. The home fragment refers to this activity only by its class, and no new extra is required, so that entry point keeps working. The two comments that say typing only stores the title become false, and I rewrite them along with the behaviour.

@@ -2,13 +2,15 @@
  * Lists meetings with paging and a title search, and opens the details screen for a tapped item
  * with a shared-element animation. The view model publishes two streams. The paging data is
  * submitted to the adapter, and each raw page result decides whether more pages exist. Search text
- * is only stored on the view model as it is typed, while loads start in initView and on the search
- * button.
+ * is held here while it is typed and reaches the view model only when a search starts. Loads start
+ * in initView, on the search button, when typing pauses and when the search box is cleared.
  */
 package com.selbedex.medicalagent.ui.meeting
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import app.adapter.MeetingAdapter
@@ -34,6 +36,17 @@
      */
     lateinit var mPagingDataAdapter: MeetingAdapter
 
+    /**
+     * Text of the search box, or null until it first changes. The view model's title stays the one
+     * the list was loaded with until a search starts.
+     */
+    private var typedTitle: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Posted while typing pauses; at most one is waiting at any time. */
+    private val pendingSearch = Runnable { startSearch() }
+
     override fun getLayoutId() = R.layout.activity_meeting_list
 
     override fun initData() {
@@ -52,6 +65,9 @@
         mPagingDataAdapter.addStateFooterAdapter()
         // 设置点击监听
         mPagingDataAdapter.onItemClick { itemView: View, _: Int, item: MeetingListResponse.RecordsBean ->
+            // A waiting search must not replace the list during the transition; onResume schedules
+            // it again.
+            cancelPendingSearch()
             val intent = Intent(this, MeetingDetailsActivity::class.java)
             // Only the id is passed; the details screen loads everything else itself.
             intent.putExtra(MeetingDetailsActivity.EXTRA_ID, item.id)
@@ -85,20 +101,55 @@
         // The concat adapter joins the empty view, the paging list and its footer, so it is set after
         // they are configured.
         mBinding.recyclerView.adapter = mPagingDataAdapter.createConcatAdapter()
-        // Typing only updates the stored title; a new load happens only when the button is
-        // pressed.
+        // The button searches at once. Typing searches after a pause, and clearing the box brings
+        // the full list back without waiting.
         mBinding.searchTitleView.setOnBtnClickListener(::onSearchButtonClick)
         mBinding.searchTitleView.setOnTextChangedListener(::onSearchTextChanged)
         // Starts the first load.
         mViewModel.meetingPageList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up text that was still waiting to be searched when the screen was left.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
+    }
+
     private fun onSearchButtonClick(view: View, text: String) {
-        mViewModel.meetingPageList()
+        // The button always loads, even when the title is unchanged, so it also serves as a retry.
+        startSearch()
     }
 
     private fun onSearchTextChanged(text: CharSequence) {
-        mViewModel.title = text.toString()
+        typedTitle = text.toString()
+        scheduleSearch()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val title = typedTitle ?: return
+        // The list already belongs to this title.
+        if (title == mViewModel.title) return
+        if (title.isEmpty()) {
+            startSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun startSearch() {
+        cancelPendingSearch()
+        typedTitle?.let { mViewModel.title = it }
+        mViewModel.meetingPageList()
     }
 
     private fun onPageListLoaded(result: PageResult<MeetingListResponse>) {
@@ -113,4 +164,9 @@
     private fun onPagingDataChanged(pagingData: PagingData<MeetingListResponse.RecordsBean>) {
         mPagingDataAdapter.submitData(lifecycle, pagingData)
     }
+
+    private companion object {
+        /** How long typing has to pause before the typed title is searched. */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
